The code that prepares and scores search candidates in the contact index says the same things several times. The step that wraps the items in candidates with reversed positions exists twice, once for loading a list and once for clearing the pattern. The scoring method checks its candidate for null again inside a block that already guarantees one, stores match offsets in two identical places, and carries a second score variable that adds nothing. Each rule should be stated once, so a later change cannot miss a copy. Scores, marks, offsets, positions and ordering must stay exactly as they are.

The candidate array is built in two places. When a list is loaded, setItems allocates one Candidate per item, gives it the item, and sets its position to the array length minus one minus the index. When the pattern becomes empty, applyFilter does exactly the same so that earlier filtering and sorting are undone. The two loops differ only in indentation and in one example comment. Nothing ties them together, so a change to how positions are handed out could easily reach one and not the other, and the order after clearing a search would then disagree with the order after loading.

computeMatchScore has a different sort of repetition. Its whole body sits inside a check that the candidate is not null, yet the first statement inside asks the same question again, and so do the name branch, the number branch and the final idle branch. The parameter is never reassigned in between, so those inner checks are always true. They also mislead: a reader has to wonder whether a null candidate can get that far, while the unconditional setRank call at the end shows that it cannot.

The score bookkeeping is roundabout as well. A name match writes into score2, which is then added to score, and score is zero at that moment. The number branch runs only when score is zero, which means score2 is zero too, and still adds score2 to its result. The existing comment has to explain that this term does nothing. One variable is enough.

For the first problem I want a small private method that wraps the current items and returns the filled array, with both callers assigning the result to sortedItems. Returning the array rather than setting the field inside the method keeps the assignment visible where it matters: in setItems it must follow partitionContacts, since the wrapping copies the sorted order. The field also receives the array only once every slot is filled, where today it is assigned first and filled afterwards. I keep the null check on items with the callers, because both already have one around the loop.

I considered having setItems simply go through the empty-pattern branch of applyFilter, since that branch rebuilds the candidates too. That would not be a pure cleanup: the branch also assigns text, recomputes count and clears labels, none of which the wrapping loop in setItems does. Sharing only the wrapping leaves those effects where they are.

For the offsets I want a second small method that takes the candidate and two int values and narrows each to short. The reset to zero at the start, the name match and the number match then all go through it. The remark that values above 32,767 wrap belongs with the narrowing itself, and today it is only in the name branch although the number branch narrows in the same way. The calls to markSelected, markDone and markIdle stay in their own branches, because they are the real difference between the outcomes.

Three items make the wrapping concrete. Under the present loops the candidates get positions 2, 1 and 0, whether they come from loading or from clearing the pattern. With the shared method the index runs over the same array length and the same expression is used, so the result is again 2, 1 and 0. With no items at all, both forms produce an empty array.

For scoring, take a name match at position 2 that consumes 3 of 6 characters. The bias is 49,980,000 and the share is 50 percent, so score2 becomes 199,985,000 and is added to a score of zero. Written straight into score, the value is the same 199,985,000. A number match at position 0 covering 4 digits gives 100,000,000 plus 50,000,000 plus 40,000, which is 150,040,000, and today score2 contributes zero on top of that. Leaving the term out changes nothing.

The one spot where equivalence deserves a second look is the narrowing. Today the code calls shortValue on the AtomicInteger, and afterwards it reads the int with get and casts it to short. Both keep the low sixteen bits, so a start of 40,000 ends up as -25,536 either way. I do not want to slip a clamp in here, since that would be a behaviour change dressed up as a cleanup.

The null candidate case also has to survive. The outer check stays, so a call without a candidate still does no matching and returns zero, and computeMatchScore keeps its protected signature in case a subclass overrides or calls it. The comment in the number branch that mentions score2 has to be reworded, because the variable it talks about no longer exists. The remaining part of that comment, that the step runs only when the name did not match, still holds.

There is more arithmetic in this method that could be tidied, such as the two position biases, which both start from 50,000,000 and lose 10,000 per position. I leave those as they are. Each is tied to its own example comment and base score, and keeping the formulas in place makes it easy to check that the scoring has not moved. The recipient search builds this adapter, maps contacts into it and sets a key as the text, so ranking is something users of the app meet directly and is not worth any risk here.

A test should pin down the observable results rather than the new methods. Loading three contacts and then setting a pattern followed by an empty one should leave nodes with positions 2, 1 and 0 in item order both times. A matching name should give the same rank and offsets as the example above, a contact that matches only by number should give 150,040,000 for the four-digit case, and one that matches neither should have rank zero and both offsets at zero. The matching itself probably needs an Android context, so these checks may have to run as instrumented tests.

@@ -198,14 +198,7 @@
             // Partitioning reads keys, so it must run after the provider exists. It must also run
             // before sortedItems is built, because that copy takes the sorted order.
             partitionContacts();
-	    	sortedItems = new Candidate[items.length];
-	    	// Example: with three items the positions are 2, 1, 0.
-	    	for (int i = 0; i < sortedItems.length; i++) {
-	    		sortedItems[i] = new Candidate();
-	    		sortedItems[i].setItem(items[i]);
-	    		// Positions are assigned in reverse order.
-	    		sortedItems[i].setPosition(sortedItems.length - 1 - i);
-	    	}
+	    	sortedItems = wrapItems();
     	}
     }
 
@@ -218,6 +211,29 @@
 	            sortedItems[i].setEndOffset((short) 0);
 	        }
     	}
+    }
+
+    /**
+     * Wraps every item in a new Candidate, in item order. items must not be null.
+     */
+    private Candidate[] wrapItems() {
+        Candidate[] candidates = new Candidate[items.length];
+        // Example: with three items the positions are 2, 1, 0.
+        for (int i = 0; i < candidates.length; i++) {
+            candidates[i] = new Candidate();
+            candidates[i].setItem(items[i]);
+            // Positions are assigned in reverse order.
+            candidates[i].setPosition(candidates.length - 1 - i);
+        }
+        return candidates;
+    }
+
+    /**
+     * Offsets are narrowed to short, so values above 32,767 wrap.
+     */
+    private void setOffsets(Candidate candidate, int start, int end) {
+        candidate.setStartOffset((short) start);
+        candidate.setEndOffset((short) end);
     }
 
     protected int getItemCount() {
@@ -241,13 +257,7 @@
             count = getTotalCount();
             // Candidates are rebuilt in item order, which undoes any earlier filtering or sorting.
             if (items != null) {
-		        sortedItems = new Candidate[items.length];
-		        for (int i = 0; i < sortedItems.length; i++) {
-		            sortedItems[i] = new Candidate();
-		            sortedItems[i].setItem(items[i]);
-		            // Positions are assigned in reverse order.
-		            sortedItems[i].setPosition(sortedItems.length - 1 - i);
-		        }
+		        sortedItems = wrapItems();
             }
             labels.clear();
             resetItemScores();
@@ -407,13 +417,9 @@
         AtomicInteger consumePos = new AtomicInteger();
         AtomicInteger consumeCount = new AtomicInteger();
         if (candidate != null) {
-            if (candidate != null) {
-                candidate.setStartOffset((short) 0);
-                candidate.setEndOffset((short) 0);
-            }
+            setOffsets(candidate, 0, 0);
             // Step1. Match the name.
             String name = lhs.name;
-            int score2 = 0;
             if (PinyinMatch.pinyinMatch(name, pattern, consumePos, consumeCount)) {
                 // Matches that start earlier weigh more.
 	            int nBias = (50000000 - 10000 * consumePos.get());
@@ -424,40 +430,29 @@
 
                 // Example: a match at position 2 that consumes 3 of 6 characters scores
                 // 150,000,000 + 49,980,000 + 100 × 50 = 199,985,000.
-                score2 = 150000000
+                score = 150000000
                         + nBias
                         // Share of the name consumed by the match, in percent.
                         + 100
                         * (TextUtils.isEmpty(name) ? 0 : consumeCount.get() * 100 / name.length())
                         ;
-                if (candidate != null) {
-                    candidate.markSelected();
-                    // Offsets are narrowed to short, so values above 32,767 wrap.
-                    candidate.setStartOffset(consumePos.shortValue());
-                    candidate.setEndOffset(consumeCount.shortValue());
-                }
-            }
-            // If it's matched we pull up its eventual result; Otherwise the score turns to 0
-            score += score2;
+                candidate.markSelected();
+                setOffsets(candidate, consumePos.get(), consumeCount.get());
+            }
             // Step2. If step1 fails, we try to match the phone number string.
             if (score == 0 && lhs.Zg != null
                     && PinyinMatch.telNumStrMatch(lhs.Zg, pattern, consumePos, consumeCount)) {
                 // Example: a match at position 0 covering 4 digits scores 100,000,000 + 50,000,000
-                // + 40,000 = 150,040,000. score2 is 0 here, because this step runs only when the
-                // name did not match.
+                // + 40,000 = 150,040,000. This step runs only when the name did not match.
                 int pBias = 50000000 - 10000 * consumePos.get();
                 score = 100000000
                 	+ (pBias < 0 ? 0 : pBias)
-                    + 10000 * consumeCount.get()
-                    + score2;
-                if (candidate != null) {
-                    candidate.markDone();
-                    candidate.setStartOffset(consumePos.shortValue());
-                    candidate.setEndOffset(consumeCount.shortValue());
-                }
+                    + 10000 * consumeCount.get();
+                candidate.markDone();
+                setOffsets(candidate, consumePos.get(), consumeCount.get());
             }
             // Step3. Neither the name nor the number matches.
-            if (score == 0 && candidate != null) {
+            if (score == 0) {
                 candidate.markIdle();
             }
             candidate.setRank(score);
